The launcher's main window has no keyboard shortcuts for working with access entries. Creating, editing or deleting an entry always takes a click on the More button and then a second click in its popup. Someone who has just picked a row in the table cannot press Delete or a common shortcut to act on it.

The main window should offer the platform's usual shortcut for "new" and for "edit", plus the Delete key for removing an entry. The popup should show these shortcuts next to its items. Edit and delete must stay unavailable, by menu or by key, while nothing is selected.

Right now createMoreMenu builds plain JMenuItem objects and attaches each one's behaviour through addActionListener. The edit and delete items are kept in fields so that updateMenus can call setEnabled on them whenever the panel fires SELECTED_ENTRY_PROPERTY. The only way to reach these commands is the popup, and the popup only opens from the More button's action listener. Nothing is registered against a KeyStroke, so Ctrl+N, Ctrl+E or Delete pressed in the window does nothing.

To add shortcuts I want one object that holds the command, its label, its shortcut and its enabled state. Swing's Action is that object. If the three entry commands become AbstractAction instances, a JMenuItem built from the Action takes its text from Action.NAME and shows the ACCELERATOR_KEY in the popup. The item also follows the Action's enabled state. The same Action placed in the root pane's ActionMap, under a key stored in the WHEN_IN_FOCUSED_WINDOW InputMap, makes the shortcut work anywhere in the frame. Swing's key binding dispatch checks isEnabled before it fires an action. So disabling edit and delete in updateMenus blocks the shortcut too, with no separate check for the keys.

I considered setting an accelerator on the existing JMenuItems and leaving everything else alone. That does not work well here. An accelerator on a popup item is only honoured while the item sits in a displayed hierarchy, which is true only while the popup is open. The window would show shortcuts that do nothing most of the time. Another option is to keep the listeners and add separate key bindings that repeat the Navigator calls. That would copy each command into two places and leave the enabled state in two places as well. The Action approach avoids both problems, so the edit and delete fields become Actions instead of menu items. Those fields are private, so no other class relies on them. A small static helper, createAction, wraps a Runnable and an accelerator in an AbstractAction. This keeps the three declarations short and matches the one-liner style of the existing listeners.

For the keys I use KeyEvent.VK_N and VK_E combined with Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx(). That is Ctrl on Windows and Linux and Command on macOS, so the window follows platform habits. Delete is VK_DELETE with no modifier. I chose Ctrl/Cmd+E instead of Enter or F2 for edit because JTable probably binds Enter to moving the selection and F2 to starting cell editing, and I do not want to take those away. Delete with WHEN_IN_FOCUSED_WINDOW is safe around text input. If the panel holds a text field, its own WHEN_FOCUSED binding for Delete handles the key first and consumes it, so the window binding never sees that keystroke.

The bindings go onto the root pane in a new installKeyBindings method, which the constructor calls after setting title and icons and before pack. By then the Actions exist. The base class probably calls createWindowButtons while it builds the frame during super(). That is the same assumption updateMenus already makes when it touches the edit item. The fields have no initializers, so the values assigned during super() are not reset afterwards. For the ActionMap key I use the Action itself, not its localized name, so two translations that happen to match cannot collide.

Everything else in the popup stays as it is: the password, PIN and about items, the two separators, the item order and the message keys. The edit and delete entries still start disabled because nothing is selected when the menu is built. They still fetch launcherPanel.getSelectedEntry() at the moment they run, and delete still passes true and the frame to Navigator.removeAccessEntry. The new action starts enabled, as the old new item did. Inside the lambdas, this still refers to the frame, because lambdas do not introduce their own this.

Here are two examples. First, no row is selected and the user presses Delete. Today the frame has no binding for Delete, so nothing happens. With the change, the binding finds deleteEntryAction, sees it is disabled and does not fire, so the outcome is the same and no removal call is made with a null entry. Second, the user selects a row and presses Ctrl+E on Windows. Today that also does nothing. Afterwards, updateMenus has already enabled editEntryAction, so the binding fires and calls Navigator.editAccessEntry with the selected entry. This is exactly what clicking the Edit item in the popup does, and that item now shows "Ctrl+E" beside its label.

One remaining edge case is a lightweight popup that is open when a shortcut is pressed. The menu item then registers its own accelerator in the same window. Swing's keyboard manager stops at the first component that handles the key, so the command runs only once.

A test should confirm three things. The edit and delete items and their shortcuts start disabled. Firing SELECTED_ENTRY_PROPERTY with an entry selected enables both, and clearing the selection disables both again. The root pane's WHEN_IN_FOCUSED_WINDOW map has entries for the Ctrl/Cmd+N, Ctrl/Cmd+E and Delete keystrokes that resolve to the same Actions the popup items use. The existing restoreSettings and saveSettings calls and their key are not affected.

@@ -17,13 +17,20 @@
 import de.welnerex.veloport.launcher.ui.navigation.Navigator;
 
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Das Hauptfenster der Anwendung.
@@ -36,11 +43,16 @@
 	 */
 	private LauncherPanel	launcherPanel;
 	/**
+	 * Shared by the popup menu and the frame's key bindings, so one action serves both the menu
+	 * item and its shortcut.
+	 */
+	private Action			newEntryAction;
+	/**
 	 * Assigned in createMoreMenu and toggled by updateMenus, since whether it can act depends on
-	 * the selection.
-	 */
-	private JMenuItem		editMenuItem;
-	private JMenuItem		deleteMenuItem;
+	 * the selection. A disabled action also ignores its shortcut.
+	 */
+	private Action			editEntryAction;
+	private Action			deleteEntryAction;
 
 	//%%%######################%%%############%%%######################%%%############
 	//%%%                      %%%  KONSTRUKTOREN  %%%                      %%%
@@ -55,6 +67,9 @@
 		// has already built.
 		this.setTitle(Launcher.APP_NAME);
 		this.setIconImages(AppIcons.getApplicationIcons(AppIcons.Type.LAUNCHER));
+		// The entry actions already exist here, because createMoreMenu ran while the window
+		// buttons were built.
+		this.installKeyBindings();
 		// Packing last sizes the frame to the preferred sizes of the parts built during
 		// construction.
 		this.pack();
@@ -79,8 +94,8 @@
 		// The event's own values are not used; the panel is asked again. Any selection gives true,
 		// and a cleared selection gives false.
 		var enable = launcherPanel.getSelectedEntry() != null;
-		editMenuItem.setEnabled(enable);
-		deleteMenuItem.setEnabled(enable);
+		editEntryAction.setEnabled(enable);
+		deleteEntryAction.setEnabled(enable);
 	}
 	
 	/** {@inheritDoc} */
@@ -125,18 +140,23 @@
 	//%%%######################%%%########%%%######################%%%############
 	
 	private JPopupMenu createMoreMenu() {
-		var newMenuItem = new JMenuItem(Messages.get("menu.new.entry"));
-		newMenuItem.addActionListener(e -> Navigator.createAccessEntry());
-		editMenuItem = new JMenuItem(Messages.get("menu.edit.entry"));
+		// Ctrl on most platforms, Command on macOS.
+		var shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		newEntryAction = createAction(Messages.get("menu.new.entry"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_N, shortcutMask),
+				Navigator::createAccessEntry);
+		editEntryAction = createAction(Messages.get("menu.edit.entry"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_E, shortcutMask),
+				() -> Navigator.editAccessEntry(launcherPanel.getSelectedEntry()));
 		// Starts disabled because no row is selected when the menu is built; updateMenus enables
 		// it later.
-		editMenuItem.setEnabled(false);
-		editMenuItem.addActionListener(e -> Navigator.editAccessEntry(launcherPanel.getSelectedEntry()));
-		deleteMenuItem = new JMenuItem(Messages.get("menu.delete.entry"));
-		deleteMenuItem.setEnabled(false);
-		// The selected entry is fetched when the item is clicked, not when the menu is built. The
+		editEntryAction.setEnabled(false);
+		// The selected entry is fetched when the action runs, not when the menu is built. The
 		// frame is passed along with true.
-		deleteMenuItem.addActionListener(e -> Navigator.removeAccessEntry(launcherPanel.getSelectedEntry(), true, this));
+		deleteEntryAction = createAction(Messages.get("menu.delete.entry"),
+				KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				() -> Navigator.removeAccessEntry(launcherPanel.getSelectedEntry(), true, this));
+		deleteEntryAction.setEnabled(false);
 		var changePasswordMenuItem = new JMenuItem(Messages.get("menu.edit.password"));
 		// The password and PIN items do not depend on the selection and stay enabled.
 		changePasswordMenuItem.addActionListener(e -> Navigator.changePasswort());
@@ -145,9 +165,9 @@
 		var aboutMenuItem = new JMenuItem(Messages.get("menu.help.about", Launcher.APP_NAME));
 		aboutMenuItem.addActionListener(e -> Navigator.showAboutInfo());
 		var popupMenu = new JPopupMenu();
-		popupMenu.add(newMenuItem);
-		popupMenu.add(editMenuItem);
-		popupMenu.add(deleteMenuItem);
+		popupMenu.add(new JMenuItem(newEntryAction));
+		popupMenu.add(new JMenuItem(editEntryAction));
+		popupMenu.add(new JMenuItem(deleteEntryAction));
 		popupMenu.addSeparator();
 		popupMenu.add(changePasswordMenuItem);
 		popupMenu.add(changePinMenuItem);
@@ -156,4 +176,26 @@
 		return popupMenu;
 	}
 	
+	/** Erzeugt eine Aktion mit Tastenkürzel, die den übergebenen Befehl ausführt. */
+	private static Action createAction(String name, KeyStroke accelerator, Runnable command) {
+		var action = new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.run();
+			}
+		};
+		action.putValue(Action.ACCELERATOR_KEY, accelerator);
+		return action;
+	}
+	
+	/** Bindet die Tastenkürzel der Eintragsaktionen an das ganze Fenster. */
+	private void installKeyBindings() {
+		var inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		var actionMap = getRootPane().getActionMap();
+		for (var action : new Action[] { newEntryAction, editEntryAction, deleteEntryAction }) {
+			inputMap.put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), action);
+			actionMap.put(action, action);
+		}
+	}
+	
 }
